ContentComposable can only show button content from its own fixed list, chosen by number. A screen that needs a button with any other content must first get a new numbered case added here. Let callers construct it with their own content, shown in the ordinary j1_2.o button with the same click handling. Every number passed today must keep giving the button it gives now.

ContentComposable stores an onClick and a kind, and the kind alone decides what the button shows. Kinds 0 to 19 each name a constant, and everything else lands in the default branch, which assigns WidgetComposableCache.cancelButtonCache. So the set of possible buttons is closed: a caller that already holds an X.d_2 of its own has no way to hand it over. Worse, picking an unused number does not fail, it quietly produces the cancel content.

The call in the default branch already takes the content as an ordinary X.d_2 argument next to onClick, so nothing about emitting the button depends on it being one of the listed constants. The natural opening is a second constructor taking an X.d_2 where the existing one takes an int. The alternative the code suggests is another numbered case per new button, but that ties this class to every screen that wants one and leaves callers with one more bare number to remember. An int never converts to X.d_2, so existing calls with a number still resolve to the same constructor.

The supplied content needs a kind, because that field is final and drives the switch. I use -1, which has no case and therefore reaches the default branch. I can't let -1 by itself mean "supplied content", though: the int constructor accepts any value without validation, and a caller passing -1 gets the cancel content today. The deciding test is therefore whether content was stored, and the int constructor stores null. A null passed as content consequently gives the cancel button as well, which I document on the constructor instead of adding a new failure.

Take kind 20, which the device screen passes today, with changed equal to 5. The low two bits are 1, so the condition holds without asking E(), and j1_2.o receives the cancel content. With the new lines the stored content is null, so the same constant is chosen and the call is identical. Now take a caller with its own content, say saveContent, and the same changed value. At present it can't be expressed at all; afterwards the kind is -1, the default branch is reached, and j1_2.o receives saveContent with the same onClick. With changed equal to 6 the low bits are 2, so E() decides in both situations whether the button is emitted or R() is called.

Supplied content always goes through j1_2.o; the variants used by kinds 6 and 10 stay tied to those kinds, since nothing here calls for offering them. The class comment says that kind picks a prebuilt constant and that any other kind means the cancel content, so it has to be brought up to date. A test should pin down that kinds 20 and -1 still yield the cancel content, that supplied content reaches the button unchanged, and that null content falls back to cancel.

@@ -1,9 +1,10 @@
 /*
- * Implements a two-argument callback that emits one button: kind picks which prebuilt content
- * constant it shows, and the stored onClick is passed through as the button's action. Each invoke
- * tests the low two bits of the changed flag and the composer's E() result, then either calls a
- * j1_2 function or calls R() on the composer. Kinds 0 to 19 each name a specific content constant,
- * and any other kind uses WidgetComposableCache.cancelButtonCache. Most cases call j1_2.o, while
+ * Implements a two-argument callback that emits one button: it shows either a prebuilt content
+ * constant picked by kind or content supplied by the caller, and the stored onClick is passed
+ * through as the button's action. Each invoke tests the low two bits of the changed flag and the
+ * composer's E() result, then either calls a j1_2 function or calls R() on the composer. Kinds 0
+ * to 19 each name a specific content constant, and any other kind uses
+ * WidgetComposableCache.cancelButtonCache unless content was supplied. Most cases call j1_2.o, while
  * kind 6 calls j1_2.k and kind 10 calls j1_2.b, with the same argument layout.
  */
 package app.automation2;
@@ -31,12 +32,28 @@
      * included, takes the default branch.
      */
     public final int kind;
+    /**
+     * Content supplied by the caller, or null when the button is picked by kind.
+     */
+    private final X.d_2 customContent;
 
     /**
      * Accepts any kind without validation.
      */
     public ContentComposable(final app.rpc.Function0 onClick, final int kind) {
         this.kind = kind;
+        this.customContent = null;
+        this.onClick = onClick;
+    }
+
+    /**
+     * Shows the given content in a j1_2.o button instead of one of the prebuilt constants. Null
+     * content gives the same button as a kind outside 0 to 19.
+     */
+    public ContentComposable(final app.rpc.Function0 onClick, final X.d_2 customContent) {
+        // -1 has no dedicated case, so invoke takes the default branch.
+        this.kind = -1;
+        this.customContent = customContent;
         this.onClick = onClick;
     }
 
@@ -234,9 +251,11 @@
                 }
                 break;
             default:
-                // Reached for kind 20 and for any value outside 0 to 19.
-                if ((i & changedMask) != 2 || !((P.p_2) composer).E()) {
-                    content = WidgetComposableCache.cancelButtonCache;
+                // Reached for kind 20, for any value outside 0 to 19, and for supplied content.
+                if ((i & changedMask) != 2 || !((P.p_2) composer).E()) {
+                    // Test customContent and not kind: a caller may also pass -1 as a plain kind,
+                    // and that still means the cancel content.
+                    content = customContent != null ? customContent : WidgetComposableCache.cancelButtonCache;
                     j1_2.o(onClick, null, false, null, null, null, null, null, null, content, ((P.p_2) composer), 805306368, 510);
                 } else {
                     ((P.p_2) composer).R();
